The card export sheet has thirteen header columns, but nothing in the string handles records which header goes in which column. The HEADER_ entries are listed alphabetically and their own comment says that order means nothing, so the real column order (ID, name, company, phone and so on up to the map link) exists only as hard-coded column numbers where the sheet is written. Anything else that reads or writes that sheet has to repeat those numbers by hand. The header handles should define the export column order once, with a way to go from a column to its header and back.

This class is a flat table of int handles, each holding an R.string id. Thirteen of them, HEADER_ADDRESS through HEADER_WEBSITE, name the header texts of the exported card sheet. Their comment states plainly that they are listed alphabetically and that field order sets no display order. That is true, and it is also the gap: the order that does matter, the column order in the sheet, is written nowhere here.

I know the exporter writes the header row as thirteen separate addCell calls with literal column numbers: 0 for HEADER_ID, 1 for HEADER_NAME, 2 for HEADER_COMPANY, then phone, mobile, email, website, address, notes, fax, designation and category, with 12 for HEADER_MAP_LINK. So the layout lives in those literal numbers. An importer, or any second writer of the same sheet, would have to copy them, and nothing would catch it if the two copies drifted apart. A sheet written by one and read by the other would then put company names into the phone field with no error at all.

The fix belongs in this class, because this is where the header handles are defined and where every user of them already looks. I want one named column index per header, one ordered table that maps column to header id, and two lookups: header for a column, and column for a header. The count of columns should come from the same definitions rather than being a second literal 13.

For the indices I give each header a COLUMN_ constant with the value the exporter already uses, from COLUMN_ID at 0 to COLUMN_MAP_LINK at 12. These are compile-time constants, so they can be used in switch cases when reading rows back. EXPORT_COLUMN_COUNT is COLUMN_MAP_LINK + 1, which gives 13 and stays right as long as the map link remains the last column.

For the table I considered an array literal listing the thirteen HEADER_ fields in column order. That works, but it repeats the order a second time, once in the COLUMN_ values and once in the literal's position, and the two could disagree. Instead I size the array with EXPORT_COLUMN_COUNT and fill it in a static block with assignments of the form EXPORT_HEADERS[COLUMN_PHONE] = HEADER_PHONE. Each header is then tied to its column by name, and moving a column means changing one constant. The static block comes after all the HEADER_ fields, so by textual initialisation order every value it reads is already set, whether or not the R ids are compile-time constants in this build.

The array stays private. A public static final int[] could be changed by any caller, which would quietly reorder the export for the whole process. Callers instead get exportHeaders(), which returns a clone, so they can loop over it freely, and exportHeaderAt(column) for a single lookup. exportHeaderAt throws IndexOutOfBoundsException with a message naming the bad column when the index is below 0 or not below the array length. Quietly returning 0 would instead hand getString an invalid resource id, and that failure would surface far from the mistake.

The reverse lookup, exportColumnOf(headerId), scans the table and returns the first column whose entry equals the given id, or -1 if there is none. The thirteen headers are distinct resources, so at most one column matches. The -1 result suits the likely use: checking whether a string id is an export header at all. A linear scan over thirteen ints needs no map.

Some examples. exportHeaderAt(3) returns HEADER_PHONE, which is the header the exporter writes at column 3 today. exportHeaderAt(0) returns HEADER_ID, and exportHeaderAt(12) returns HEADER_MAP_LINK. exportHeaderAt(13) and exportHeaderAt(-1) throw, with messages ending "13" and "-1". exportColumnOf(HEADER_MAP_LINK) gives 12, exportColumnOf(HEADER_ID) gives 0, and exportColumnOf(appName) gives -1 because the app name is not a column header. exportHeaders().length is 13, and writing into the returned array does not change what a later exportHeaderAt returns.

Nothing that exists today changes. Every existing field keeps its name and value, including the aliased keys the file header describes, so backupAccountPrefKey, aboutTitle, the HEADER_ fields and the rest resolve as before. The exporter can keep its literal indices for now, and because the COLUMN_ values match them exactly, its output is byte for byte the same. Moving it onto a loop over exportHeaders() is a natural follow-up in that class, but it is not part of this change. No stored preference key or resource text is touched.

The comments need updating so they stay true. The HEADER_ comment keeps its point that field order is alphabetical and meaningless, and adds where the real column order now lives. The class javadoc and the file header each gain a sentence saying the class also fixes the export column order, since that is new responsibility for what was a plain alias table.

One edge case is the interaction between the two lookups. Because the static block assigns every index from 0 to 12 exactly once, no entry is left at its default 0. If someone later adds a COLUMN_ constant without a matching assignment, that slot would hold 0. So a test should pin down that every entry of exportHeaders() is non-zero and that the entries are all distinct.

The tests should also check the full order against the exporter's current layout: exportHeaderAt(i) for i from 0 to 12 returns HEADER_ID, HEADER_NAME, HEADER_COMPANY, HEADER_PHONE, HEADER_MOBILE, HEADER_EMAIL, HEADER_WEBSITE, HEADER_ADDRESS, HEADER_NOTES, HEADER_FAX, HEADER_DESIGNATION, HEADER_CATEGORY and HEADER_MAP_LINK in that order. They should check that exportColumnOf(exportHeaderAt(i)) equals i for every column, that an unrelated id gives -1, that out-of-range columns throw, and that changing the array returned by exportHeaders() does not affect later calls.

@@ -3,7 +3,8 @@
  * generated R.string id. Several names share one resource, so editing that resource changes every
  * alias: the date format key has three names, the internet message two and the drive backup key
  * two. Some names differ from their resource, such as aboutTitle and settingsTitle, which read
- * nav_about and nav_settings.
+ * nav_about and nav_settings. The class also fixes the column order of the exported card sheet,
+ * so every reader and writer of that sheet uses one layout.
  */
 package res;
 
@@ -11,6 +12,8 @@
 
 /**
  * Strings and preference keys; the date format index is one preference under three names.
+ * The COLUMN_ constants and the export lookups below define which header string belongs to
+ * which column of the exported sheet.
  */
 public final class StringIds {
     public static final int aboutText = R.string.about_text;
@@ -53,7 +56,9 @@
     public static final int genericError = R.string.genericError;
     /**
      * The thirteen HEADER_ fields are listed alphabetically; the order of fields in a class has no
-     * effect at run time, so it sets no display order.
+     * effect at run time, so it sets no display order. The column each header takes in the
+     * exported sheet is set by the COLUMN_ constants below; use exportHeaderAt and exportColumnOf
+     * to move between a column and its header.
      */
     public static final int HEADER_ADDRESS = R.string.HEADER_ADDRESS;
     public static final int HEADER_CATEGORY = R.string.HEADER_CATEGORY;
@@ -68,6 +73,46 @@
     public static final int HEADER_NOTES = R.string.HEADER_NOTES;
     public static final int HEADER_PHONE = R.string.HEADER_PHONE;
     public static final int HEADER_WEBSITE = R.string.HEADER_WEBSITE;
+    /**
+     * Zero-based column of each header in the exported sheet, in the order the sheet is written.
+     * COLUMN_MAP_LINK must stay the last column, since EXPORT_COLUMN_COUNT is derived from it.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_COMPANY = 2;
+    public static final int COLUMN_PHONE = 3;
+    public static final int COLUMN_MOBILE = 4;
+    public static final int COLUMN_EMAIL = 5;
+    public static final int COLUMN_WEBSITE = 6;
+    public static final int COLUMN_ADDRESS = 7;
+    public static final int COLUMN_NOTES = 8;
+    public static final int COLUMN_FAX = 9;
+    public static final int COLUMN_DESIGNATION = 10;
+    public static final int COLUMN_CATEGORY = 11;
+    public static final int COLUMN_MAP_LINK = 12;
+    public static final int EXPORT_COLUMN_COUNT = COLUMN_MAP_LINK + 1;
+    /**
+     * Header string id for each export column, indexed by the COLUMN_ constants. Private so no
+     * caller can reorder the export; use exportHeaders for a copy.
+     */
+    private static final int[] EXPORT_HEADERS = new int[EXPORT_COLUMN_COUNT];
+
+    static {
+        EXPORT_HEADERS[COLUMN_ID] = HEADER_ID;
+        EXPORT_HEADERS[COLUMN_NAME] = HEADER_NAME;
+        EXPORT_HEADERS[COLUMN_COMPANY] = HEADER_COMPANY;
+        EXPORT_HEADERS[COLUMN_PHONE] = HEADER_PHONE;
+        EXPORT_HEADERS[COLUMN_MOBILE] = HEADER_MOBILE;
+        EXPORT_HEADERS[COLUMN_EMAIL] = HEADER_EMAIL;
+        EXPORT_HEADERS[COLUMN_WEBSITE] = HEADER_WEBSITE;
+        EXPORT_HEADERS[COLUMN_ADDRESS] = HEADER_ADDRESS;
+        EXPORT_HEADERS[COLUMN_NOTES] = HEADER_NOTES;
+        EXPORT_HEADERS[COLUMN_FAX] = HEADER_FAX;
+        EXPORT_HEADERS[COLUMN_DESIGNATION] = HEADER_DESIGNATION;
+        EXPORT_HEADERS[COLUMN_CATEGORY] = HEADER_CATEGORY;
+        EXPORT_HEADERS[COLUMN_MAP_LINK] = HEADER_MAP_LINK;
+    }
+
     public static final int imageDownloadedMessage = R.string.imageDownloadedMessage;
     public static final int importTitle = R.string.importTitle;
     public static final int interstitialAdUnitId = R.string.interstitialAdUnitId;
@@ -105,4 +150,34 @@
     public static final int shareMessage = R.string.shareMessage;
     public static final int storageNotWritable = R.string.storageNotWritable;
     public static final int supportEmail = R.string.supportEmail;
+
+    /**
+     * Returns the header string ids in export column order; the array is a copy.
+     */
+    public static int[] exportHeaders() {
+        return EXPORT_HEADERS.clone();
+    }
+
+    /**
+     * Returns the header string id written at the given zero-based export column.
+     */
+    public static int exportHeaderAt(int column) {
+        if (column < 0 || column >= EXPORT_HEADERS.length) {
+            throw new IndexOutOfBoundsException("No export column " + column);
+        }
+        return EXPORT_HEADERS[column];
+    }
+
+    /**
+     * Returns the export column of the given header string id, or -1 if it is not an export
+     * header.
+     */
+    public static int exportColumnOf(int headerId) {
+        for (int column = 0; column < EXPORT_HEADERS.length; column++) {
+            if (EXPORT_HEADERS[column] == headerId) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
